The batch window can only analyse every eligible row at once. To try the settings on a couple of images first, or to redo a few rows after resetting them, a user has to untick the Active box of every other row and then tick them all back. That is tedious, and it changes the rows' saved state just to make a temporary choice. The window should also be able to run only the rows selected in the table. It should skip selected rows that would not be analysed by a normal run, and it should handle a stop, errors and the run's controls the same way a full run does.

Today the window's only way into a batch run is start(), which reads the main window's settings and hands them to run(settings) on a worker thread. run walks getExps(), the copy of every row, and keeps each row whose isAnalyzable() is true. It marks those PENDING, then analyses them in turn. The table already allows multiple-interval selection, but nothing uses the selection except the Results button, which looks at the first selected row only. The only per-row control over what a run covers is the Active column. That column is written back through setValueAt into the row's model and its status file, so using it as a temporary filter costs edits that persist.

What I want is a second entry point that takes the rows to consider. Everything else should stay shared: the PENDING marking, the stop handling, the ERROR-and-continue catch, the counting and the status messages. Those all live in run. So run should take an optional list of rows and use it in place of getExps(). run(settings) stays as it is for callers and simply delegates with null, meaning every row. The test suite calls batch.run(settings) and expects 4 and then 1. With the delegation those calls go through exactly the same loop over getExps(), so their results do not change.

I could have filtered by indices inside run. But the worker should not depend on row positions. The selection is made on the Swing thread, and the rows are looked up there by index. Once start has the Exp objects, the worker only deals with those objects, just as it does with the todo list today. run(settings, only) copies the list it is given, so a caller that later changes its own list does not disturb the loop. A null list falls back to getExps(), which is already a copy taken under the lock.

start gets the same treatment. start() becomes start(null), and start(int[] rows) does the real work. It turns the indices into rows before the worker is created, on the calling thread, through a small private helper built on getExp. getExp already returns null for indices out of range, so the helper skips those. It also skips a row that appears twice, so the same Exp is never queued twice and marked PENDING twice. It keeps the order of the indices. The button passes table.getSelectedRows(), which is ascending, so rows run top to bottom, as a full run does. The helper is private and named getExps like the public copy method, but it takes an int array, so the two overloads cannot be confused. The thread body calls BatchJ.this.run(settings, only), where only is null for a full run.

Selected rows still go through isAnalyzable(). Exp decides what that means, and it probably covers the Active flag and whether the row is already done. Selecting a finished row and pressing the new button therefore does nothing to it, and the way to redo a row remains Reset first, then run. That keeps one rule for what a run touches. It also means Run selected can never overwrite results that a full run would also have left alone. I state this in the Javadoc of both new overloads and in the button's tooltip, which says "selected active rows not done yet", mirroring the Run tooltip.

In the window, the new "Run selected" button sits beside Run in the bottom panel. Its listener reads the selected rows. With nothing selected, it shows an IJ.error titled with TITLE asking the user to select rows first, the same way showResult reports a missing result, rather than starting a run that would only print "0 analysed". No row sorter is installed, as the mouse listener already notes, so the view indices from the selection are the model indices start expects. I repeat that remark at the call.

While a run is going, the new button must behave like Run. refreshControls gets one more line that disables it when isRunning() is true. start(int[]) also returns early while running, so the button cannot start a second worker even if a click comes in just before the controls refresh. The comment after worker.start() names Run and the entries box as what gets disabled, so I extend it to name Run selected too. The class Javadoc describes Run as the thing that analyses every eligible row, so it now mentions Run selected as well. The new button gets a field next to runButton, since refreshControls needs to reach it.

Take an example with five rows, all active and ready, and rows 1 and 3 selected, counting from zero. Today the only option, Run, marks all five PENDING, analyses them and returns 5. With the new button, start(new int[] {1, 3}) resolves those two Exp objects. run marks just them PENDING and shows "Analysing name (1/2)" and then "(2/2)". It ends with "2 analysed" and returns 2, while rows 0, 2 and 4 keep their status and their Active boxes are never touched. If row 3 were already done, isAnalyzable would probably reject it. Only row 1 would run and the result would be 1.

A stop during a selected run behaves exactly as in a full run, because the loop is the same. If three rows are selected and Stop is pressed during the first, the first finishes and the other two go back to READY. The return value is 1 and the status says "1 analysed (stopped)". An analysis that throws leaves its row in ERROR and the next selected row still runs. Indices passed programmatically that are negative or past the end are ignored. An array with only such indices gives an empty list, and the run reports "0 analysed" without touching anything.

Nothing about the stored state changes. The status files are written by Exp as before, and FOLDER_KEY and ENTRIES_KEY are untouched. The Active column keeps its meaning, and a selected run writes nothing the user did not ask for. Existing callers of start(), run(settings), setFolder and reset compile and behave as before.

For tests, the models already in place work without a window. A test should build a batch on a folder with several images, call run(settings, list) with two of its rows, and check that it returns 2. It should check that only those two rows changed status, and that the others stayed READY rather than PENDING. A second case should pass a row that is already done, together with a ready one, and check that the result is 1. Another should check that run(settings, null) still gives the same count as run(settings). A last one should check that an empty list returns 0 and leaves every status alone.

@@ -54,8 +54,9 @@
 /**
  * The batch window: a table of Exp rows (status icon, name, description, index, reset, open
  * image, active) built from a chosen folder, one row per image file or per folder holding images
- * (read as one sequence). Run analyses every analyzable active row, one after the other in a
- * worker thread, with the main window's settings; an analysis that throws leaves its row in ERROR
+ * (read as one sequence). Run analyses every analyzable active row, and Run selected only the
+ * analyzable active rows selected in the table, one after the other in a worker thread, with the
+ * main window's settings; an analysis that throws leaves its row in ERROR
  * and the run goes on. A click on a row's reset or image cell resets the row or opens its image;
  * Results (or a double click) shows the row's results. The rows keep their state in the status
  * files Exp writes beside each entry, so the same folder opened again shows them back.
@@ -127,6 +128,7 @@
     private JTextField folderField;
     private JComboBox<String> entriesBox;
     private JButton runButton;
+    private JButton runSelectedButton;
     private JButton stopButton;
     private JLabel status;
 
@@ -289,10 +291,20 @@
      * to READY. Returns the number of rows analysed.
      */
     public int run(Property settings) {
+        return run(settings, null);
+    }
+
+    /**
+     * Analyses the analyzable active rows among only, in their order, as run(settings) does for
+     * every row; a null list means every row. Rows of only that are not analyzable are left as
+     * they are. Returns the number of rows analysed.
+     */
+    public int run(Property settings, List<Exp> only) {
         // Each run starts unstopped.
         stopped = false;
         List<Exp> todo = new ArrayList<>();
-        for (Exp exp : getExps()) {
+        // A given list is copied, so the caller may change it while the run goes on.
+        for (Exp exp : only != null ? new ArrayList<>(only) : getExps()) {
             // Every row to run is marked PENDING before the first one starts, so the table shows
             // the whole queue at once; Exp decides which rows qualify.
             if (exp.isAnalyzable()) {
@@ -328,12 +340,39 @@
     }
 
     /**
+     * The rows at the given indices, each once and in the order given; indices out of range are
+     * skipped.
+     */
+    private List<Exp> getExps(int[] rows) {
+        List<Exp> list = new ArrayList<>();
+        for (int row : rows) {
+            Exp exp = getExp(row);
+            if (exp != null && !list.contains(exp)) {
+                list.add(exp);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Runs the batch with the main window's settings in a worker thread, unless one is running.
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Runs the rows at the given model indices with the main window's settings in a worker
+     * thread, unless one is running; null runs every row. Indices out of range are skipped, and
+     * of the rows given only the analyzable active ones are analysed.
+     */
+    public void start(int[] rows) {
         if (isRunning()) {
             return;
         }
+        // The rows are picked now, on the calling thread, so a later change of the selection does
+        // not change the run.
+        final List<Exp> only = rows != null ? getExps(rows) : null;
         // Read on the calling thread before the worker starts, so the worker never touches the
         // main window.
         final Property settings = getSettings();
@@ -346,7 +385,7 @@
             @Override
             public void run() {
                 try {
-                    BatchJ.this.run(settings);
+                    BatchJ.this.run(settings, only);
                 } finally {
                     // In finally, so the running state is cleared even if run throws; the controls
                     // are then enabled again.
@@ -356,7 +395,8 @@
             }
         }, "Batch");
         worker.start();
-        // Disables Run and the entries box now; the worker refreshes them again when it ends.
+        // Disables Run, Run selected and the entries box now; the worker refreshes them again when
+        // it ends.
         refreshControls();
     }
 
@@ -524,6 +564,20 @@
                 start();
             }
         });
+        runSelectedButton = new JButton("Run selected");
+        runSelectedButton.setToolTipText("Analyses the selected active rows not done yet with the main window's settings");
+        runSelectedButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] rows = table.getSelectedRows();
+                if (rows.length == 0) {
+                    IJ.error(TITLE, "Select the rows to analyse first.");
+                    return;
+                }
+                // No row sorter is installed, so the selected view rows are also the model rows.
+                start(rows);
+            }
+        });
         stopButton = new JButton("Stop");
         stopButton.setToolTipText("Stops after the row being analysed");
         stopButton.addActionListener(new ActionListener() {
@@ -557,6 +611,7 @@
         buttons.add(reload);
         buttons.add(results);
         buttons.add(stopButton);
+        buttons.add(runSelectedButton);
         buttons.add(runButton);
         bottom.add(status, BorderLayout.CENTER);
         bottom.add(buttons, BorderLayout.EAST);
@@ -611,6 +666,7 @@
             public void run() {
                 boolean running = isRunning();
                 runButton.setEnabled(!running);
+                runSelectedButton.setEnabled(!running);
                 stopButton.setEnabled(running);
                 entriesBox.setEnabled(!running);
             }
